On the phone number screen, the progress indicator appears when the callback reports LOADING, but only INTERNET_CONNECTION_PROBLEM takes it away. If loading ends in a validation warning or in success, the indicator keeps running although nothing is in progress. It should be visible only while the latest reported state is LOADING. The banners and their texts should stay as they are.

The observer on phoneNumberCallback decides about the progress indicator inside individual branches of its when. LOADING calls showProgress, INTERNET_CONNECTION_PROBLEM calls hideProgress, and no other branch touches the indicator. The three validation states only show a warning, and SUCCESS lands in the empty else. The indicator is therefore switched on by one state and switched off by just one of the several states that can follow it, so whether it disappears depends on how the work ends.

Take LOADING followed by PHONE_NUMBER_INCORRECT. Today the first value calls showProgress and shows the loading banner, and the second shows the form_validate_phone_number warning while the indicator stays on. With the new logic, the second value calls hideProgress first and then shows the same warning. For LOADING followed by SUCCESS, the present code does nothing on the second value, so the indicator remains if the user is still on this screen or returns to it. The new code hides it, and SUCCESS still shows no banner.

I could add a hideProgress call to each validation branch and to the else, but that repeats the same decision in every branch, and a state added later could miss it again. Visibility depends on a single question, namely whether the state is LOADING. I therefore answer it once, ahead of the when, and leave the when responsible only for banners. LOADING and INTERNET_CONNECTION_PROBLEM then shrink to one line each. Both still update the indicator before showing their banner, so their order does not change.

A null value must still do nothing, so the progress decision belongs inside the existing null check, which now needs braces because it guards two statements. hideProgress will also run when no progress was shown, for example when PHONE_NUMBER_EMPTY is the first value. That is probably harmless for a method that hides a view, but the view implementation should be checked for side effects. LiveData also hands its latest value to a newly attached observer, and deriving visibility from that value alone gives a fresh view the right indicator: visible for LOADING, hidden for any other non-null state. The comments that say the observer does nothing for SUCCESS and that warnings leave the indicator alone become false, so they have to go, and the header comment should state the new rule. Register, LoginActivity and the other screens that open this one through PhoneNumberActivity.start are unaffected.

A test should feed the observer LOADING followed by each other state in turn, and check that hideProgress is called every time and that showProgress is called only for LOADING. It should also pin down that PHONE_NUMBER_EMPTY, COUNTRY_CODE_EMPTY and PHONE_NUMBER_INCORRECT keep their present warnings, that INTERNET_CONNECTION_PROBLEM still shows the server_error text, and that null triggers neither a progress call nor a banner. Whether the view model really reports validation states after LOADING still has to be checked, but the screen should not depend on that order.

@@ -2,9 +2,9 @@
  * Hosts the phone-number screen. After injection it builds the view through the view factory, gets
  * a PhoneNumberViewModel from the view model factory and observes its country and callback
  * LiveData. Country updates go straight to the view, while callback states become warning, info or
- * error banners and toggle the progress indicator. User actions arrive through the Listener
- * interface, which is registered only between onStart and onStop, and are forwarded to the view
- * model.
+ * error banners. The progress indicator is visible only while the latest state is LOADING, and any
+ * other state hides it. User actions arrive through the Listener interface, which is registered
+ * only between onStart and onStop, and are forwarded to the view model.
  */
 package com.norlenor.monsherifv2.ui.phonenumber
 
@@ -55,27 +55,23 @@
             phoneNumberViewModel.phoneNumberCallback.observe(
                 this,
                 Observer { it ->
-                    if (it != null)
-                        // SUCCESS falls into the empty else branch, so this observer does nothing
-                        // for it.
+                    if (it != null) {
+                        // Every state other than LOADING means that nothing is in progress any
+                        // more, whether the work succeeded or not.
+                        if (it == PhoneNumberCallback.LOADING) mViewMvc?.showProgress()
+                        else mViewMvc?.hideProgress()
+
+                        // SUCCESS falls into the empty else branch, so it shows no banner.
                         when (it) {
                             // An empty number and an incorrect number show the same validation
                             // message.
                             PhoneNumberCallback.PHONE_NUMBER_EMPTY -> showSneakerFor(TypeMessage.WARNING, getString(R.string.form_validate_phone_number), this)
                             PhoneNumberCallback.COUNTRY_CODE_EMPTY -> showSneakerFor(TypeMessage.WARNING, getString(R.string.form_validate_empty), this)
                             PhoneNumberCallback.PHONE_NUMBER_INCORRECT -> showSneakerFor(TypeMessage.WARNING, getString(R.string.form_validate_phone_number), this)
-                            // Only LOADING shows the progress indicator and only
-                            // INTERNET_CONNECTION_PROBLEM hides it. The validation warnings leave
-                            // it as it is.
-                            PhoneNumberCallback.LOADING -> {
-                                mViewMvc?.showProgress()
-                                showSneakerFor(TypeMessage.INFO, getString(R.string.loading), this)
-                            }
-                            PhoneNumberCallback.INTERNET_CONNECTION_PROBLEM -> {
-                                mViewMvc?.hideProgress()
-                                showSneakerFor(TypeMessage.ERROR, getString(R.string.server_error), this)
-                            }
+                            PhoneNumberCallback.LOADING -> showSneakerFor(TypeMessage.INFO, getString(R.string.loading), this)
+                            PhoneNumberCallback.INTERNET_CONNECTION_PROBLEM -> showSneakerFor(TypeMessage.ERROR, getString(R.string.server_error), this)
                             else -> {}
+                        }
                     }
                 }
             )
